On the registration form, a field that fails validation keeps its error while the user corrects it, and the old error goes away only on a later submit. An error should disappear as soon as its own field's text changes, so a corrected entry no longer looks wrong.

Today the only thing that clears the errors on the full name, email and password fields is `submit`. Even there, the offline check comes first and returns before old errors are cleared. Nothing reacts to typing, so an error describes the text as it was at the last attempt, not the text now in the field. For example, if the email field holds "ann" and shows an error, changing it to "ann@example.com" leaves the error in place. If the user then submits without a connection, the error is still there.

I want each field to drop its own error when its text changes, so I attach a `TextWatcher` to each of the three inputs. With that, the first character typed after "ann" sets `containerEmailLogin.error` to null, while an error on the password stays until the password is edited. I considered re-validating on every keystroke, but that would flag half-typed emails as invalid before the user has finished. Clearing the error and leaving the verdict to the next submit is calmer. Moving the clearing ahead of the offline check would not help either, because the user would still see the stale error while typing.

Where the watchers are attached matters. If `containerEmailLogin` and its siblings are Material text input layouts, as they probably are, they save and restore their error along with the view state. The nested input then restores its text afterwards. A watcher attached in `onCreateView` would treat that restore as an edit and wipe the error after a rotation. `onViewStateRestored` runs once the saved state is back in place, and it also runs for each newly created view, so I attach them there. Text set from code after that point clears the error too, which is right because the old error no longer describes the new text.

The comment at the top of `submit` says that errors from an earlier attempt stay visible when offline. That now holds only for fields left unedited since then, so I correct it. A test should show that editing one field clears its error and leaves the other two alone, that an offline submit keeps errors on untouched fields, and that recreating the fragment does not clear a restored error.

@@ -9,6 +9,8 @@
 package com.cyrivik.main.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,9 +95,23 @@
         dataBinding.editTextEmailLogin.setText(data)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that restoring the saved texts does not count as an edit.
+        dataBinding.editTextEmailLogin.addTextChangedListener(afterEdit { dataBinding.containerEmailLogin.error = null })
+        dataBinding.editTextFullName.addTextChangedListener(afterEdit { dataBinding.containerFullName.error = null })
+        dataBinding.editTextPasswordLogin.addTextChangedListener(afterEdit { dataBinding.containerPasswordLogin.error = null })
+    }
+
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = action()
+    }
+
     fun submit() {
         // The offline check returns before old field errors are cleared, so errors from an earlier
-        // attempt stay visible.
+        // attempt stay visible on fields that were not edited since.
         if (internetConnectionLost()) {
             //Show error that internet doesn't work
             hideKeyboard(dataBinding.editTextEmailLogin)
